The Albums tab tests can only ever press OK on the dialog that an album's popup menu opens. Nothing checks what happens when the user backs out, so a regression where Cancel on the delete confirmation still deletes the album, or its folder, would go unnoticed. That is the most destructive action on the tab. The test helper should let a test choose which dialog button to press. There should also be a case showing that cancelling a delete keeps the album and its files, and that a later confirmed delete still works. The shared helper must keep its current behaviour for existing callers.

The static `popup(View tile, int item)` opens the tile's overflow menu and performs the chosen menu item. If that opened a new `AlertDialog`, it presses `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. The private `popup(String album, int item)` only finds the tile by album name and delegates. So every path through the helpers confirms the dialog, and there is no way to answer it with Cancel. Every test here, and the one in the tab test that reuses the static helper for hiding, covers only the confirmed outcome.

The gap matters most for `R.id.action_delete_album`. The delete test shows that confirming removes the album, its folder and its shortcuts. Nothing shows that declining leaves them alone. A confirmation dialog whose negative button still ran the delete, or whose dismissal triggered it, would pass every test in the file today.

I want the button to be a parameter rather than adding a second, cancel-only helper next to the first. The press logic is the same apart from which constant goes to `getButton`. The guard that skips leftover dialogs (`dialog != before && dialog instanceof AlertDialog`) should apply in the same way whichever button is pressed. So I add `popup(View, int, int)` holding the body, with `button` passed straight to `getButton`. The existing two-argument static now delegates with `BUTTON_POSITIVE`. The tab test's call `AlbumsFragmentTest.popup(list(main).getChildAt(1), R.id.action_album_visible)` keeps compiling and still confirms. The private name-based helper gets the same pair of overloads, so a test can write `popup("Zoo", R.id.action_delete_album, DialogInterface.BUTTON_NEGATIVE)`. The javadoc on the static helper and the comment about dialogs that are "not confirmed" have to stop saying OK, and so does the file header, which says each test confirms its dialog.

The new test has a timing problem. The other tests poll with `TestGalleryApp.idleUntil` until the list changes, but here the expected result is that nothing changes, so there is nothing to poll for. The helper already idles the main looper after pressing the button. I assert right after it returns: the list is still `["Beach", "Zoo"]` and the Zoo folder still holds one file. If the delete probably runs on a background thread, a wrongly run delete might not have finished by then. That is why the test goes on to a second step.

The second step opens the same popup again and confirms it, then polls until the list has one album and asserts that the Zoo folder no longer exists. This covers two things. The cancelled dialog is not the one confirmed later, because the helper remembers the latest dialog before the menu action, and a fresh one must appear. It also gives any stray background work from the first attempt time to land before the test ends. A delete that ran on Cancel would already have shown up in the first assertions or would make the folder vanish early. Both steps pin the expected order of events.

As an example, take "Zoo" with `action_delete_album`. Today only OK can be pressed. Zoo disappears, `albums()` becomes `["Beach"]` and the folder is gone. With the new lines and `BUTTON_NEGATIVE`, the expected state right after the call is `albums()` equal to `["Beach", "Zoo"]` and `zoo.list().length` equal to 1. A follow-up call with the two-argument form then reaches `["Beach"]` and `zoo.exists()` false, the same as the existing delete test.

One edge case: if the delete dialog had no negative button, `getButton` would return null and `performClick` would throw. The test would then fail loudly rather than pass silently, which is the right outcome for a confirmation that cannot be declined. The dialog probably offers Cancel, as the other confirmation dialogs do. Items that open no dialog are still left untouched, whatever button is asked for.

No existing assertion is loosened or removed. The OK path is still what every current caller gets, and the only behaviour added is the choice of button plus one new test case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Albums tab's per-album popup menu. Each test opens the main screen
- * straight onto the Albums tab, picks a menu item on one album tile, confirms its dialog, and then
- * polls until the album list changes. tiles and albums read the tab's grid again on every call and
+ * straight onto the Albums tab, picks a menu item on one album tile, answers its dialog with OK or
+ * Cancel, and then polls until the album list changes, or checks that it did not. tiles and albums
+ * read the tab's grid again on every call and
  * return empty while the tab is not showing, so TestGalleryApp.idleUntil can poll them. A hidden
  * album is restored through HiddenAlbumsActivity, and the delete test first fills the album with
  * the move picker that AlbumPickerDialogTest drives.
@@ -101,12 +102,24 @@
     }
 
     private void popup(String album, int item) {
+        popup(album, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void popup(String album, int item, int button) {
         // A missing name gives index -1, which makes get throw.
-        popup(tiles().get(albums().indexOf(album)), item);
+        popup(tiles().get(albums().indexOf(album)), item, button);
     }
 
     /** Picks an item of the album tile's popup menu, then presses OK on the dialog it opens, if any. */
     static void popup(View tile, int item) {
+        popup(tile, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks an item of the album tile's popup menu, then presses the given button (one of the
+     * DialogInterface.BUTTON_ constants) on the dialog it opens, if any.
+     */
+    static void popup(View tile, int item, int button) {
         tile.findViewById(R.id.overflow_container).performClick();
         // The dialog from before the menu action is remembered so that a dialog left over from an
         // earlier step is never confirmed again.
@@ -114,9 +127,9 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Items that open no dialog, or only a dialog that is not an AlertDialog, are not
-        // confirmed.
+        // answered.
         if (dialog != before && dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         }
         // Idling runs the work that the action or its confirmation posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +197,19 @@
         // Neither the album nor the move shortcut to it is offered any more.
         assertNull(AlbumPickerDialogTest.row(movePicker("Beach"), "Zoo"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAlbumAndItsFiles() {
+        File zoo = new File(TestGalleryApp.volume(), "Pictures/Zoo");
+        popup("Zoo", R.id.action_delete_album, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is polled for here: popup has already idled the main looper, and cancelling
+        // must leave both albums and Zoo's only photo in place.
+        assertEquals(Arrays.asList("Beach", "Zoo"), albums());
+        assertEquals(1, zoo.list().length);
+
+        // The cancelled dialog is not reused: deleting again asks afresh, and OK then removes Zoo.
+        popup("Zoo", R.id.action_delete_album);
+        TestGalleryApp.idleUntil(() -> albums().size() == 1);
+        assertFalse(zoo.exists());
+    }
 }
